In a view that is taller than wide, the Zertz board still gives up a quarter of the width for table space, so it is drawn small while height goes unused. In such views the table space should lie below the board. In wide and square views the board itself must stay exactly as it is. In every view the twelve extra positions should sit centred in the table space and never spill into the board area, which can happen today. Their number and order must not change. The coordinates printed to the console for each one should go.

Today `prepare` always takes `trueW/4` off the width and calls that the table space, whatever the shape of the view. The board area is what is left, and `maxFit` is the smaller of that reduced width and the full height. In a wide view this is a good bargain, because height is usually the limit. In a tall view width is the limit, and that is precisely the side being cut.

A 600 by 800 view shows the cost. The table space comes out at 150, the board width at 450, and `maxFit` at 450, with the board centred at (375, 400). Taking the quarter off the height instead gives a table space of 200 and a board area of 600 by 600, so `maxFit` becomes 600 and the centre moves to (300, 300). That is the same board area an 800 by 600 view already gets, which is a pleasing symmetry and an easy thing to test.

The second weakness is in `createPositions`. The extra positions step by `dX` from a half-step inset at the top left corner, and nothing there compares the grid with the table space. Take 800 by 600 and a `dX` of 68, which is probably what seven rows produce. The last column has its centre at x 170, and half a step further is 204, past the 200 pixels reserved. The grid therefore reaches slightly into the board area, while most of the height below it stays empty.

Both problems come from the table space being only a local number in `prepare`. Once it can be on either side, the code that places the extra positions needs to know where it is and how big it is. I keep it as a `Rectangle` field that `prepare` sets on every call. The field has no initialiser on purpose: should a superclass constructor ever call `prepare`, an initialiser would wipe the value afterwards. `createPositions` already calls `prepare` before anything else, so the rectangle is always current when it is read.

For the orientation I use the strict test `trueH > trueW`, so a square view keeps the table space at the left as now. The switch never makes the board area's limiting side smaller: in a tall view the old limit is the width less its quarter, and the new one is the smaller of the full width and the height less its quarter. For wide and square views `tableSpace`, `width`, `height` and `mid` all evaluate to what they do now, so the board does not move. Writing the centre as `trueW-width + width/2` covers both cases, since the offset is zero when the board has the full width.

For the grid, I considered only capping the step and leaving it in the corner. In a strip 600 wide below the board that would look lopsided, so I centre it in both orientations. The twelve positions become four groups of three, and the groups run along the longer side of the table space. I decide that from the rectangle's own shape and not from the view's, because a very narrow tall view can still leave a strip that is higher than it is wide. The step is `dX` unless the space divided by the number of positions is smaller on either axis.

With the same `dX` of 68, the 800 by 600 view now gets a step of 66, a first position at (34, 201) and a last at (166, 399). The right edge is 199, inside the 200. For 600 by 800 the rectangle starts at y 600, the step is again 66, and the positions run from (201, 634) to (399, 766), ending at 799 with the half step included.

Order matters, because the extra positions are appended after the board's own and other code probably addresses them by index. The outer loop still walks the four groups and the inner one the three members, so each index keeps its group and its place in it; only the coordinates differ. The console output goes as well: it printed `dX*col` and `dX*row` without the half-step inset, so it never matched the positions actually added. One thing still has to be checked by eye: pieces are probably drawn at the board's cell size, so where the step is reduced, neighbours may touch.

A test should pin that exactly twelve positions follow the board's, that each of them plus half a step stays inside the table space for wide, square and tall views, and that the board positions for 800 by 600 are unchanged. A comparison of 600 by 800 with 800 by 600 should show the board at the same size, shifted by its centre. A very low view such as 800 by 150 is worth including too, since its table space is 200 by 150 and the groups then run across.

@@ -1,7 +1,7 @@
 /*
- * Lays out a hexagonal board in the right three quarters of the view and keeps the left quarter as
- * table space. In that space, createPositions appends twelve extra positions after the board's
- * own.
+ * Lays out a hexagonal board in three quarters of the view and keeps one quarter as table space:
+ * the left quarter of a wide or square view, the bottom quarter of a tall one. In that space,
+ * createPositions appends twelve extra positions after the board's own.
  */
 package game.projectgipf.zertz;
 
@@ -9,19 +9,31 @@
 import aiai.core.world.topology.Topology;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
 import world.board.skin.HexHexBoard;
 
 public class ZertzBoard extends HexHexBoard
 {       
+    // The extra positions come as four groups of three.
+    private static final int GROUPS = 4;
+    private static final int GROUP_SIZE = 3;
+
+    // Part of the view that prepare keeps free of the board
+    private Rectangle table;
+
     @Override
-    protected void prepare(int trueW, int height)
+    protected void prepare(int trueW, int trueH)
     {
-        // With trueW 800 and height 600, the table space is 200 and the board area 600, the margin
-        // is 50, and 500 pixels remain for the cells.
-        int tableSpace = trueW/4;
-        int width = trueW-tableSpace;
+        // Both 800x600 and 600x800 give a table space of 200 and a board area of 600x600, where
+        // the margin is 50, and 500 pixels remain for the cells.
+        boolean tall = trueH > trueW;
+        int tableSpace = Math.max(trueW,trueH)/4;
+        int width = tall ? trueW : trueW-tableSpace;
+        int height = tall ? trueH-tableSpace : trueH;
+        table = tall ? new Rectangle(0,height,trueW,tableSpace)
+                     : new Rectangle(0,0,tableSpace,trueH);
         int maxFit = Math.min(width,height);
         
         int marginOuter = maxFit/12;
@@ -37,7 +49,7 @@
         
         // Set frame & mid etc. 
         Point mid = new Point();
-        mid.setLocation(tableSpace + width/2, height/2);
+        mid.setLocation(trueW-width + width/2, height/2);
         
         int oX = mid.x - (cellsPerSide + cellsPerSide/2 - 1)*dX;
         int oY = mid.y + (cellsPerSide-1)*dY;
@@ -55,20 +67,32 @@
     @Override
     public List<XYZ> createPositions(Topology t, int width, int height) 
     {
-        // prepare runs first so that dX is current when the extra positions are computed.
+        // prepare runs first so that dX and table are current for the extra positions.
         prepare(width,height);
         List<XYZ> positions = super.createPositions(t, width, height);
-        // Extra positions in a 4x3 grid in the table space left of the board
-        for (int row=0; row<4; row++)
+        addTablePositions(positions);
+        return positions;
+    }
+
+    private void addTablePositions(List<XYZ> positions)
+    {
+        // The groups run along the longer side of the table space.
+        boolean wide = table.width > table.height;
+        int nX = wide ? GROUPS : GROUP_SIZE;
+        int nY = wide ? GROUP_SIZE : GROUPS;
+
+        // Step by dX as long as the grid fits, and centre the grid in the table space.
+        int step = Math.min(dX, Math.min(table.width/nX, table.height/nY));
+        int x0 = table.x + (table.width - nX*step + step)/2;
+        int y0 = table.y + (table.height - nY*step + step)/2;
+        for (int group=0; group<GROUPS; group++)
         {
-            for (int col=0; col<3; col++)
+            for (int i=0; i<GROUP_SIZE; i++)
             {
-                System.out.println("r="+row+",col="+col+"@"+(dX*col)+","+(dX*row));
-                // Positions step by dX on both axes from a half-step inset: a dX of 34 puts the
-                // first at (17,17) and the last at (85,119).
-                positions.add(new XYZ(dX*col+dX/2,dX*row+dX/2));
+                int col = wide ? group : i;
+                int row = wide ? i : group;
+                positions.add(new XYZ(x0+step*col,y0+step*row));
             }
         }
-        return positions;
     }
 }
